The provider inherits the default batch behaviour, so a list of operations sent in one call is not atomic. If an operation in the middle fails, for example an update whose expected row count is not met, the earlier operations stay committed and the tables are left half-changed. Each operation also sends its own change notification, so a batch of fifty inserts makes every cursor on that table reload fifty times. A batch should commit in full or not at all. Observers should hear about each changed URI once, and only after the batch commits.

Today the provider overrides query, insert, bulkInsert, update and delete, but not applyBatch. A caller that hands a list of operations to the content resolver therefore gets the ContentProvider base behaviour. That behaviour applies each operation in turn by calling back into those methods. Each of them calls getWritableDatabase and runs its own statement, so each one commits on its own. Only bulkInsert wraps its work in beginTransaction and endTransaction, and that covers only the rows of a single bulkInsert call.

Two problems follow from that. The first is atomicity. If the third operation of a batch throws, for instance an update with an expected count of 1 that matches no rows (the operation raises OperationApplicationException), the first two operations are already on disk and nothing undoes them. Follower rows and history rows are likely meant to change together, so a half-applied batch leaves the two tables out of step. The second problem is notification noise. notifyChange goes straight to the ContentResolver on every successful write, so a batch of many inserts against the same table URI fires the same notification many times. Every cursor that query registered on that URI is told to reload each time.

Take a batch of three operations: an insert into the follower table, an insert into the history table, and an update of follower/7 expecting one row when row 7 does not exist. Under the present code both inserts commit and two notifications go out, one for each table URI. The update then throws, and the caller gets an exception while the two new rows remain. With the change, all three run inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back both inserts, and no notification is sent because nothing changed. A second example is a batch of fifty inserts into the follower table URI. Today that fires fifty notifications on the same URI. With the change it fires exactly one, after the commit.

The fix belongs in this provider because it owns the database helper, and only it can open the surrounding transaction. I will override applyBatch, obtain the writable database, begin a transaction, and delegate to super.applyBatch. That keeps the framework's handling of back references, expected counts and result building instead of reimplementing them. setTransactionSuccessful comes after the delegate returns, and endTransaction goes in a finally block, which is the same shape bulkInsert already uses. The operations themselves call insert, update and delete, and those call getWritableDatabase on the same helper and get the same database object, so their statements join the open transaction. If a batch happens to call bulkInsert, SQLite nests that transaction inside the outer one, and a failure there still rolls back the whole batch.

For notifications, I considered collecting changed URIs in a plain field. A provider can be called from several binder threads at once, though, and a shared field would let one thread's batch swallow another thread's ordinary insert notifications. A ThreadLocal holding a set of pending URIs avoids that. notifyChange checks it. When a set is present, the current thread is inside a batch, so the URI is recorded and the method returns. When there is no set, it notifies the resolver directly as it does now. Every write path already goes through notifyChange, so insert, update, delete and bulkInsert need no changes of their own, and their "only when something changed" conditions still decide what gets recorded.

I use a LinkedHashSet so that repeated URIs collapse into one entry while the first-seen order is kept. Observers of the follower table therefore hear about it before the history table if the batch touched them in that order. The set is taken off the ThreadLocal in the finally block, so a failed batch leaves no state behind on the pooled binder thread. The deferred notifications are sent only after the finally block has run, which means only on the success path and only after the commit. A cursor that reloads in response always sees the committed data.

Row URIs stay distinct from table URIs in the set. An update through follower/7 and an insert into the follower table record two different URIs, and both are notified. That matches what the individual calls do today. The resolver's observer matching probably also informs table-level observers for the row URI, so collapsing them myself would change who gets told. I will leave that to the resolver.

There is one reentrancy case. If applyBatch is somehow reached while a batch is already running on the same thread, opening a second collector would let the inner call clear the outer one's set. So when a pending set already exists, the override simply delegates to super.applyBatch. Its writes join the outer transaction and their URIs join the outer set.

What callers notice is limited to batches. Results keep the same shape, because super.applyBatch still builds them. Exceptions are unchanged too: OperationApplicationException and runtime exceptions still propagate to the caller, but they now leave the tables as they were before the call. Single calls to insert, update, delete and bulkInsert behave exactly as before, because no pending set exists on their thread. One cost is that the write lock is held for the length of the batch. Other threads' writes wait during that time. That is the price of atomicity and is acceptable for batches of the size this provider is likely to see.

The file header says that each write that changes something calls notifyChange on the same URI so that cursors reload. That stays true, but it now needs a sentence saying that writes made inside a batch are collected and announced once after the commit. The comment in query, which says insert, bulkInsert, update and delete notify the URI, remains accurate. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, in alphabetical order with their neighbours, plus ArrayList, LinkedHashSet and Set from java.util in a group of their own after the project imports.

A test should apply a batch whose last operation fails its expected count and assert that neither table gained rows and that a registered ContentObserver saw no change. A second test should apply several inserts to one table URI and assert that the observer is called once, after the rows are readable through query. A third test should confirm that a plain insert outside any batch still notifies at once, which shows the ThreadLocal is cleared after both successful and failed batches.

@@ -4,14 +4,19 @@
  * names one row. DatabaseHelper creates and upgrades the database file. Because onCreate only
  * builds the helper, the database is first opened by a getReadableDatabase or getWritableDatabase
  * call. query registers its cursor on the request URI, and each write that changes something calls
- * notifyChange on that same URI so those cursors are told to reload.
+ * notifyChange on that same URI so those cursors are told to reload. applyBatch runs all of its
+ * operations in one transaction; the URIs its writes touch are collected and each is notified
+ * once, only after the batch commits.
  */
 package com.rensavex.dbcontrol.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,10 @@
 
 import com.rensavex.dbcontrol.data.provider.SearcherContent.tblFollowerDetails;
 import com.rensavex.dbcontrol.data.provider.SearcherContent.tblFollowerDetails_History;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Serves both SearcherContent tables, as dir and item (/#) URIs, from one SQLite database. */
 public class SearcherProvider extends ContentProvider {
@@ -80,6 +89,12 @@
 
     private DatabaseHelper dbHelper;
 
+    /**
+     * Set only while applyBatch runs on the current thread. notifyChange records URIs here instead
+     * of sending them, so other threads' writes still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         // Only builds the helper; no disk work happens until a query or write asks for a database.
@@ -142,6 +157,12 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            // Inside a batch: remember the URI and announce it once after the commit.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -240,4 +261,33 @@
         }
         return count;
     }
+
+    /**
+     * Applies every operation in one transaction, so either all of them commit or, if any throws,
+     * none do. Each changed URI is notified once, after the commit; a failed batch notifies nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingChanges.get() != null) {
+            // Already inside a batch on this thread; join its transaction and its pending set.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        pendingChanges.set(changed);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri uri : changed) {
+            notifyChange(uri);
+        }
+        return results;
+    }
 }
